The native ad task always uses the "DEFAULT" slot and always places the ad 210 pixels in from the screen's height and width. Both values are written straight into the ad calls. A second native ad, in another slot or at another position, needs a copy of the whole task. The task should accept an ad slot name and the two pixel insets when it is created. Tasks created the way they are today must behave exactly as now: same slot, same 210-pixel insets, same positions. A missing slot name should fall back to "DEFAULT", and negative insets should not push the ad off screen.

Today `onEvent` returns early when native ads are off. Otherwise it posts a runnable to the UI thread. The runnable reads the display metrics and calls `ReflectionCallUtil.createNaviteAd`, `loadNaviteAd` and `setNaviteAdOnLoad`, each with the literal slot "DEFAULT". The no-argument completion then calls `nativeAdShow` with the same literal. The position passed to `createNaviteAd` is `heightPixels - 210` followed by `widthPixels - 210`. The slot and the inset are fixed in four call sites, and the class has no fields of its own.

As far as I know, the only construction in the program is one task with `TaskConst.NATIVE` and a 10-second time, made through the three-argument constructor. That constructor has to keep its signature and its result. So the new values go into a fuller constructor, and the existing constructor delegates to it with "DEFAULT" and 210 for both insets. I put those defaults in private constants. Otherwise the literal 210 and "DEFAULT" would keep appearing in several places.

The new state is three final fields: `mAdSlot`, `mHeightInset` and `mWidthInset`. I keep the naming in height/width order on purpose. The existing call passes the height-based value first and the width-based value second. I don't want to suggest any x/y meaning that these lines don't show. The field names probably don't clash with anything in `Task`, which appears to supply `mActivity`, but I still need to check that.

The runnable then uses `mAdSlot` everywhere it used "DEFAULT". That includes the `nativeAdShow` call inside the anonymous `CompletionHandler`, which can read the outer instance field directly. Create, load, the on-load registration and show must all name the same slot. If one site were left on the literal, a custom slot would be created and loaded but never shown. So I replace all four together. The position becomes `heightPixels - mHeightInset` and `widthPixels - mWidthInset`. The `isTopOnAds` local stays as it is.

Edge cases. A null slot name falls back to "DEFAULT" in the constructor, so the reflection calls never receive null. A negative inset would place the ad past the screen edge, so the constructor clamps each inset with `Math.max(0, ...)`. I clamp only the insets, not the resulting positions. An inset larger than the screen dimension still gives a negative number, exactly as the present code would for a screen smaller than 210 pixels. This keeps the default path identical to today's arithmetic. I don't try to guess whether the ad layer accepts out-of-range positions.

I considered reading the slot or inset from `GameUtil`, since it already decides the native-ad switch and the TopOn choice. That would tie a per-task placement to a global setting, though. It would also need accessors I can't call from here. Constructor parameters keep the choice with whoever schedules the task, and that is the same place the task name and time are given today.

Worked values, using the 1920x1080 screen the existing comment mentions. With the default constructor, `createNaviteAd` still receives slot "DEFAULT", 1710 and 870, both before and after. With the new constructor, slot "GAME_OVER" and insets 300 and 150 give "GAME_OVER", 1620 and 930, and load, on-load and show also use "GAME_OVER". With insets of -50 and -50, the clamp turns them into 0, so the ad gets 1920 and 1080 rather than 1970 and 1130. The comment above the call currently states the 210-pixel placement as a fixed fact. I reword it to name the fields and keep the default example.

A test should pin down that the three-argument constructor still sends "DEFAULT", 1710 and 870 on a 1920x1080 metric. It should check that a custom slot reaches all four reflection calls, that a null slot becomes "DEFAULT", and that negative insets act as zero. The file header also says the ad goes into the "DEFAULT" slot, so it needs a short amendment that mentions the slot can be chosen. No caller has to change.

@@ -1,5 +1,6 @@
 /*
- * A timed task that creates, loads and then shows a native ad in the "DEFAULT" slot through
+ * A timed task that creates, loads and then shows a native ad in the "DEFAULT" slot (or a slot
+ * and pixel insets given at construction) through
  * ReflectionCallUtil when its event fires and GameUtil has native ads enabled. GameUtil also
  * decides whether TopOn ads are used.
  */
@@ -19,8 +20,29 @@
  * 原生广告任务
  */
 class NativeAdTask extends Task {
+    /** 默认广告位 */
+    private static final String DEFAULT_AD_SLOT = "DEFAULT";
+    /** 默认距屏幕高、宽的偏移(像素) */
+    private static final int DEFAULT_INSET_PX = 210;
+
+    private final String mAdSlot;
+    private final int mHeightInset;
+    private final int mWidthInset;
+
     public NativeAdTask(Activity mActivity, String taskName, long taskTime) {
+        this(mActivity, taskName, taskTime, DEFAULT_AD_SLOT, DEFAULT_INSET_PX, DEFAULT_INSET_PX);
+    }
+
+    /**
+     * @param adSlot      广告位名称,为null时使用"DEFAULT"
+     * @param heightInset 距屏幕高度的偏移(像素),负数按0处理
+     * @param widthInset  距屏幕宽度的偏移(像素),负数按0处理
+     */
+    public NativeAdTask(Activity mActivity, String taskName, long taskTime, String adSlot, int heightInset, int widthInset) {
         super(mActivity, taskName, taskTime);
+        mAdSlot = adSlot != null ? adSlot : DEFAULT_AD_SLOT;
+        mHeightInset = Math.max(0, heightInset);
+        mWidthInset = Math.max(0, widthInset);
     }
 
     @Override
@@ -38,11 +60,11 @@
                         mActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
                         //是否使用TopOn广告
                         boolean isTopOnAds = GameUtil.getInstance().isUseToponAds();
-                        // The ad is placed 210 pixels in from the screen's height and width, so a
-                        // 1920x1080 screen passes 1710 and 870.
-                        ReflectionCallUtil.createNaviteAd(mActivity, "DEFAULT", mDisplayMetrics.heightPixels - 210, mDisplayMetrics.widthPixels - 210, isTopOnAds);
-                        ReflectionCallUtil.loadNaviteAd(mActivity, "DEFAULT", isTopOnAds);
-                        ReflectionCallUtil.setNaviteAdOnLoad("DEFAULT", new CompletionHandler<String>() {
+                        // The ad is placed mHeightInset/mWidthInset pixels in from the screen's height and
+                        // width (210 each by default), so a 1920x1080 screen passes 1710 and 870 by default.
+                        ReflectionCallUtil.createNaviteAd(mActivity, mAdSlot, mDisplayMetrics.heightPixels - mHeightInset, mDisplayMetrics.widthPixels - mWidthInset, isTopOnAds);
+                        ReflectionCallUtil.loadNaviteAd(mActivity, mAdSlot, isTopOnAds);
+                        ReflectionCallUtil.setNaviteAdOnLoad(mAdSlot, new CompletionHandler<String>() {
                             @Override
                             public void complete(String retValue) {
                             }
@@ -51,7 +73,7 @@
                             // and the progress callback do nothing.
                             @Override
                             public void complete() {
-                                ReflectionCallUtil.nativeAdShow("DEFAULT", isTopOnAds);
+                                ReflectionCallUtil.nativeAdShow(mAdSlot, isTopOnAds);
                             }
 
                             @Override
